Contact sync does not always finish cleanly, and a failed sync can damage the saved directory.

A server reply that is neither success nor "not modified" never reaches the screen, and the syncing flag stays on. A request error delivers an empty directory even when one is saved locally. A failure while saving can leave departments and doctors half replaced, and the sync time has already moved forward. Groups are marked synced before they are stored.

Every sync should end with one callback. A failed sync should show the saved directory. A directory should be stored whole or not at all.

Today `syncContacts` starts two independent requests: one for the user's groups and one for the department directory. The directory branch is the one the screen depends on, because only it ever calls `callback.onSynced` and clears the syncing flag through `CacheUtils.setSyncing(activity, false)`. So every way that branch can end has to reach that pair of calls. In the current `handleDeptResult` only two of the outcomes do. Code 0 with data does, unless the worker thread fails first. Code 304 does as well. Any other code, such as a server error with a non-zero code, falls through both conditions and nothing happens at all. The syncing flag stays true and the callback is never invoked. Whatever the activity shows while waiting, it keeps showing.

The error path has a different problem. `onError` clears `depts` and hands the empty list to the callback. The directory is cached in the database precisely so it can be shown without the network, yet a dropped connection makes the list appear empty. The 304 path already shows the intended behaviour: it loads `getContactDeptDao().loadAll()`, sorts it and delivers it. A failure should behave the same way, since from the user's point of view "could not refresh" and "nothing changed" should both mean "show what we have".

The worker thread for code 0 has the most serious problems. It writes the sync time first, before any processing. Then it runs `deptDao.deleteAll()` and `deptDao.insertOrReplaceInTx(depts)`, then `doctorDao.deleteAll()`, and then inserts each doctor with its own `insertOrReplaceInTx` call. Each of these is a separate transaction. The only guard is `catch (NullPointerException e)`. Suppose a `SQLiteConstraintException` or any other SQLite error happens halfway through the doctors. The exception is not caught, the thread dies, and on Android that takes the process down. Even an NPE that is caught leaves the database in a mixed state: new departments, only some doctors, and a sync time saying everything up to now has been fetched. The next incremental request then asks only for changes since that time, so the missing data is probably never fetched again. After a caught NPE the callback is also skipped, so the flag stays stuck here too.

The plan is to make the directory sync all-or-nothing and to route every outcome through one small finishing step. I am adding a `finish(activity, callback, list)` helper. It fills `depts` under `LOCK`, clears the syncing flag and calls `onSynced(depts)`. I am also adding `finishWithLocalDepts`, which reloads and sorts the saved departments and then calls `finish`. `onError`, code 304 and every other code all use `finishWithLocalDepts`. The 304 path gives the same result as before, because it used the same DAO and the same sort. What changes is that errors and unexpected codes now end the sync and show the cached directory instead of an empty list or nothing.

For the write itself I am using greenDAO's `runInTx` on the `DaoSession` that `DaoManager` already provides. The deletes and inserts for departments and doctors all run inside it. greenDAO's nested `insertOrReplaceInTx` calls join the outer transaction, so if anything throws, SQLite rolls the whole thing back and the previous directory remains intact. I considered just widening the catch around the existing sequence of calls. That would stop the crash, but it would not undo a half-finished replacement, so it does not solve the real problem. I also considered writing into staging tables, but that needs schema work and a transaction already gives the guarantee I need. Inside the transaction the doctors are collected into one list and inserted with a single `insertOrReplaceInTx`. Within one transaction this is equivalent to the old per-doctor loop, with the same order and the same `setPinyin` call, but with less overhead.

The pinyin and letter work moves out of the thread body into `buildDeptList`. It stays the same: pinyin from `PinyinUtil`, an uppercase first letter when it matches `[A-Z]`, `#` otherwise, then `Collections.sort`. I only drop the inner `result.getData() != null` check, because the thread is started only when that condition already holds. Both the building and the saving sit in one `try` that catches `RuntimeException`. That covers NPEs as before, and also `SQLiteException` and greenDAO's `DaoException`, all of which are unchecked. On failure the thread logs the stack trace as the file already does, falls back to the local directory and returns without touching the sync time.

After a rollback, greenDAO's identity scope may still hold entity objects that match rows which no longer exist. So `finishWithLocalDepts` calls `detachAll()` on both DAOs before `loadAll()`. This ensures the fallback list reflects what is actually in the database. The old code already called `deptDao.detachAll()` before writing, and I keep that call before the transaction.

The sync time also needs thought. Today it is taken when the worker thread starts, after the response has arrived, and it is saved even if processing later fails. I am capturing the timestamp just before `getContactsSince` is enqueued, using the same `DateFormatter` pattern so the stored format does not change. It is written only after the transaction commits. Taking it before the request means a change made on the server while the response is in flight falls inside the next window rather than being skipped. The cost is that the next sync may sometimes fetch an overlap, which the delete-and-replace write tolerates.

The group branch has the same ordering fault on a smaller scale. `CacheUtils.markGroupSynced` runs before `groupDao.deleteAll()` and `insertOrReplaceInTx(groupList)`, and the two writes are separate. I am putting those two calls into one `runInTx` and moving `markGroupSynced` after it. A failed group write then keeps the old groups and does not claim they are current. Its existing catch blocks for NPE and `SQLiteConstraintException` stay as they are. The group `onError` remains silent because it never drove the callback.

Take a concrete case: the server answers with code 500 and no data. Under the current lines `handleDeptResult` matches neither branch, `onSynced` is never called, and `CacheUtils` still reports syncing. Under the new lines the final `else` runs `finishWithLocalDepts`. If the database holds, say, three departments, the callback receives those three, sorted, and syncing becomes false. Now take a code 0 reply whose second department contains a doctor row that violates a constraint. Today the departments are already replaced, the doctors are deleted, some are inserted, the exception escapes the NPE catch, and the thread crashes. With the change, the transaction rolls back to the old departments and doctors. The callback receives the stored list, and the saved sync time still holds its previous value.

Threading for callers stays as it is. The code 0 result is still delivered from the worker thread while it holds `LOCK`. The 304, error and unexpected-code results are delivered from the HTTP callback thread, where 304 already was. `finish` and `finishWithLocalDepts` synchronize on `LOCK`, which is reentrant, so calling them from inside the worker's synchronized block is safe. Callers still receive the shared `depts` list, as today. The screen and the existing contacts test only call `syncContacts` with a `SyncCallback`, and the signature and interface are unchanged.

Tests should check several things. A non-zero, non-304 code produces exactly one `onSynced` with the cached departments and clears the syncing flag. A request error also yields the cached list rather than an empty one. A write failure leaves both tables as they were and leaves the stored sync time unchanged. A successful code 0 reply replaces departments and doctors and stores the time taken before the request. Each doctor's pinyin should still be set from the doctor's name.

@@ -85,10 +85,9 @@
                         @Override
                         public void run() {
                             try {
-                                CacheUtils.markGroupSynced(activity);
-                                List<Group> groupList = result.getData();
+                                final List<Group> groupList = result.getData();
                                 if (groupList != null) {
-                                    GroupDao groupDao = DaoManager.getInstance().getDaoSession().getGroupDao();
+                                    final GroupDao groupDao = DaoManager.getInstance().getDaoSession().getGroupDao();
                                     for (Group group : groupList) {
                                         List<String> members = new CopyOnWriteArrayList<String>();
                                         List<String> nameMembers = new CopyOnWriteArrayList<String>();
@@ -104,9 +103,17 @@
                                         if (TextUtils.isEmpty(group.getAvatar()))
                                             group.setAvatar(AvatarUtils.defaultAvatar());
                                     }
-                                    groupDao.deleteAll();
-                                    groupDao.insertOrReplaceInTx(groupList);
+                                    // 删除和写入放在同一个事务中,失败时保留旧的群组
+                                    DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            groupDao.deleteAll();
+                                            groupDao.insertOrReplaceInTx(groupList);
+                                        }
+                                    });
                                 }
+                                // 只有在群组成功保存后才标记为已同步
+                                CacheUtils.markGroupSynced(activity);
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             } catch (SQLiteConstraintException e) {
@@ -123,6 +130,8 @@
         if (contactDeptList == null || contactDeptList.size() == 0){
             mCurrentTime = "";
         }
+        // 请求发出前记录时间,避免遗漏请求期间服务端产生的变更
+        final String requestTime = DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         ApiCall<HttpResultNew<List<ContactDept>>> call = mContactApi.getContactsSince(mCurrentTime);
 
         call.enqueue(new HttpCallback<HttpResultNew<List<ContactDept>>>() {
@@ -143,9 +152,8 @@
 
             @Override
             public void onError(TxException e) {
-                depts.clear();
-                CacheUtils.setSyncing(activity, false);
-                callback.onSynced(depts);
+                // 网络错误时继续显示本地通讯录
+                finishWithLocalDepts(activity, callback);
             }
 
 
@@ -160,71 +168,112 @@
                         public void run() {
                             Log.e("thread", "" + Thread.currentThread());
                             synchronized (LOCK) {
-                                depts.clear();
+                                List<ContactDept> contactDeptList;
                                 try {
-                                    CacheUtils.setSyncTime(activity,"", DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss"));//保存同步时间
-                                    List<ContactDept> contactDeptList = new ArrayList<>();
-                                    if (result.getData() != null) {
-                                        for (ContactDept contactDept : result.getData()) {
-                                            String position;
-                                            position = "";
-                                            String name = contactDept.getDept_name();
-                                            String pinyin = PinyinUtil.getInstance().toPinyin(name);
-                                            if (pinyin != null) {
-                                                if (pinyin.length() > 0) {
-                                                    String firstString = pinyin.substring(0, 1);
-                                                    position = firstString.toUpperCase();
-                                                }
-                                                contactDept.setPinyin(pinyin);
-                                            }
-                                            if (position.matches("[A-Z]")) {
-                                                contactDept.setLetter(position.toUpperCase());
-                                            } else {
-                                                contactDept.setLetter("#");
-                                            }
-                                            contactDeptList.add(contactDept);
-                                        }
-                                    }
-                                    Collections.sort(contactDeptList);
-                                    depts.addAll(contactDeptList);
-                                    contactDeptList.clear();
-                                    deptDao.detachAll();
-                                    deptDao.deleteAll();
-                                    deptDao.insertOrReplaceInTx(depts);
-                                    doctorDao.deleteAll();
-                                    for (int i = 0; i < depts.size(); i++) {
-                                        List<ContactDoctor> contactDoctors = depts.get(i).getUsers();
-                                        // a department without doctors has no user list
-                                        if (contactDoctors == null) continue;
-                                        for (ContactDoctor contactDoctor : contactDoctors) {
-                                            contactDoctor.setPinyin(PinyinUtil.getInstance().toPinyin(contactDoctor.getName()));
-                                            doctorDao.insertOrReplaceInTx(contactDoctor);
-                                        }
-                                    }
-                                    CacheUtils.setSyncing(activity, false);
-                                    callback.onSynced(depts);
-                                } catch (NullPointerException e) {
+                                    contactDeptList = buildDeptList(result.getData());
+                                    saveDepts(contactDeptList);
+                                } catch (RuntimeException e) {
+                                    // 写入失败时事务已回滚,继续使用本地通讯录,不更新同步时间
                                     e.printStackTrace();
+                                    finishWithLocalDepts(activity, callback);
+                                    return;
                                 }
+                                CacheUtils.setSyncTime(activity,"", requestTime);//保存同步时间,仅在写入成功后
+                                finish(activity, callback, contactDeptList);
                             }
                         }
                     }).start();
-                } else if (result.getCode() == 304) {
-                    synchronized (LOCK) {
-                        depts.clear();
-                        List<ContactDept> dept = DaoManager.getInstance().getDaoSession().getContactDeptDao().loadAll();
-                        if (dept != null) {
-                            Collections.sort(dept);
-                            depts.addAll(dept);
-                            dept.clear();
-                        }
-                        CacheUtils.setSyncing(activity, false);
-                        callback.onSynced(depts);
+                } else {
+                    // 304表示没有变化,其他返回码表示同步失败,两种情况都使用本地通讯录
+                    finishWithLocalDepts(activity, callback);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 计算科室拼音和首字母并排序
+     */
+    private List<ContactDept> buildDeptList(List<ContactDept> data) {
+        List<ContactDept> contactDeptList = new ArrayList<>();
+        for (ContactDept contactDept : data) {
+            String position;
+            position = "";
+            String name = contactDept.getDept_name();
+            String pinyin = PinyinUtil.getInstance().toPinyin(name);
+            if (pinyin != null) {
+                if (pinyin.length() > 0) {
+                    String firstString = pinyin.substring(0, 1);
+                    position = firstString.toUpperCase();
+                }
+                contactDept.setPinyin(pinyin);
+            }
+            if (position.matches("[A-Z]")) {
+                contactDept.setLetter(position.toUpperCase());
+            } else {
+                contactDept.setLetter("#");
+            }
+            contactDeptList.add(contactDept);
+        }
+        Collections.sort(contactDeptList);
+        return contactDeptList;
+    }
+
+    /**
+     * 在同一个事务中替换科室和医生,任何一步失败都会回滚,保留旧数据
+     */
+    private void saveDepts(final List<ContactDept> contactDeptList) {
+        deptDao.detachAll();
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deptDao.deleteAll();
+                deptDao.insertOrReplaceInTx(contactDeptList);
+                doctorDao.deleteAll();
+                List<ContactDoctor> doctors = new ArrayList<>();
+                for (ContactDept contactDept : contactDeptList) {
+                    List<ContactDoctor> contactDoctors = contactDept.getUsers();
+                    // a department without doctors has no user list
+                    if (contactDoctors == null) continue;
+                    for (ContactDoctor contactDoctor : contactDoctors) {
+                        contactDoctor.setPinyin(PinyinUtil.getInstance().toPinyin(contactDoctor.getName()));
+                        doctors.add(contactDoctor);
                     }
                 }
-            }
-
+                doctorDao.insertOrReplaceInTx(doctors);
+            }
         });
+    }
+
+    /**
+     * 从数据库读取本地通讯录并结束同步
+     */
+    private void finishWithLocalDepts(Activity activity, SyncCallback callback) {
+        synchronized (LOCK) {
+            // 丢弃失败事务可能留下的缓存实体,重新从数据库读取
+            deptDao.detachAll();
+            doctorDao.detachAll();
+            List<ContactDept> local = deptDao.loadAll();
+            if (local != null) {
+                Collections.sort(local);
+            }
+            finish(activity, callback, local);
+        }
+    }
+
+    /**
+     * 每次同步都只通过这里结束:更新结果、清除同步状态并回调
+     */
+    private void finish(Activity activity, SyncCallback callback, List<ContactDept> result) {
+        synchronized (LOCK) {
+            depts.clear();
+            if (result != null) {
+                depts.addAll(result);
+            }
+            CacheUtils.setSyncing(activity, false);
+            callback.onSynced(depts);
+        }
     }
 
     public interface SyncCallback{
